The Business subscription page defines its plan in several places. initialize and setProductId each choose between the regional and standard product ids in their own copy of the same if/else. The fixed default ids are inline literals. The strikethrough price setup is repeated for each billing cycle, and the Plus feature list is a run of near-identical lookups.

I want one description of the plan that every part of the page uses, so the ids cannot drift apart. When a needed SkuDetail is missing, initialize should fail with an error that names the product id. Today it fails with a bare index error.

The page builds its view of the Business plan from pieces that each restate the same facts. initialize picks the annual id with an if on Products.useRegional, choosing getBusinessPlanforIndia() or getBusinessPlan(). It does the same for the monthly id with getBusinessPlanMonthforIndia() or getBusinessMonthPlan(). setProductId then repeats both branches word for word to decide which id is bought. If either copy changes alone, the page shows the price of one product and then buys another. That is the real risk in this layout, and it is why I want a single source for the ids.

I plan two private static methods, one returning the annual id and one returning the monthly id, each holding the useRegional branch once. initialize and setProductId both call them. They stay private because no other class needs them, and I do not want to add names that siblings might start to rely on. Their results match today's branches exactly. With useRegional true, setProductId(false) stores getBusinessPlanMonthforIndia() now and will still store it afterwards. With useRegional false, setProductId(true) stores getBusinessPlan() in both versions. The billingCycle string stays "annual" or "monthly" as before.

The two default plans are found by inline literals, "com.zalvetra.zenvirel.business.oneyear.180" and "com.zalvetra.zenvirel.business.onemonth.2018". I move them into named constants next to the fields, with a comment saying they ignore useRegional and the Products setters. The values stay character for character, because the billing service matches on them.

The lookup is the second weakness. Each entry is read with details.get(details.indexOf(new SkuDetail(id))), and the method's own comment admits that a miss gives -1 and get throws. The exception that results is an IndexOutOfBoundsException about index -1. It says nothing about which of the four products was absent from the list, so anyone looking into a broken upgrade screen has to guess whether the regional, standard or default entry failed. I route all four lookups through one helper that checks for a negative index and throws an IllegalStateException containing the product id. Callers notice this, since the exception type changes, so the task names it. Nothing that succeeds today behaves differently: a found entry is the same details.get(index) object.

I considered quietly falling back to the standard id when a regional entry is missing. I rejected it. setProductId would still pick the regional id, so the displayed price and the purchased product would no longer agree. That is exactly the drift I want to prevent. Failing loudly is the honest outcome here.

The order of work in initialize stays the same: annual id, annual lookup, monthly id, monthly lookup, then the two defaults, and setArguments only after all four puts. If a lookup throws, no arguments are set, just as now. The doc comment is rewritten to describe the new failure, and it still notes that theContainer is not read.

setMonthlyPriceDetails repeats three lines for each cycle: make the before-discount view visible, add Paint.STRIKE_THRU_TEXT_FLAG to its paint flags, and set its text. I pull those into one small method that takes the view and a CharSequence. getMonthlyPriceForAnnualPlan(defaultAnnualPlan, true) and getPrice(defaultMonthlyPlan, true) are both passed straight to setText today, so they are probably String or another CharSequence, and a CharSequence parameter accepts either. The order inside the helper matches the present order: visibility, then flags, then text.

The comment about the pre-discount text coming from the default annual plan stays at the call site, where it is still accurate. The view is still hidden at the top of each call, so the strikethrough still appears only when isDiscountedBusiness or isDiscountedBusinessMonthly is set for the chosen cycle.

For the price setters, one example helps. Take the annual cycle with isDiscountedBusiness true and a non-null annualPlan price. Before and after, the before-discount view ends up visible and struck through, showing the default annual plan's monthly price. The main price view shows annualPlan's monthly price, and the annual billing container is visible. For the monthly cycle with isDiscountedBusinessMonthly false, the before-discount view stays gone and only getPrice(monthlyPlan, false) is shown. Again this is the same as today.

updateFeatures spells out seven findViewById and setVisibility calls for the Plus features shown when IABFragment1.isAvailableForPurchase is false. I replace them with a static int array of those seven ids and a loop. The array keeps the original order: my_signatures, share_doc, workflow, sign_reqst, create_docs, text_tag, samsung_galaxy_s. The pro and plus containers are still toggled the same way, and when Pro can still be bought the layout defaults are left alone, as the existing comment says. Array initialisers accept R.id values even where they are not compile-time constants, so this also works in a library module.

I leave untouched everything that decides whether the plan may be bought. That covers both isAvailableForPurchase methods, isOnlyAvailableForAnnualPurchase, the hiding of billing options in initView, and the buy-from-web branch in setPriceDetail. setAnnualPriceDescription, getPlanIdForPage, getPlanType and the bundle keys also keep their current form, because the base fragment probably reads those keys back when it fills annualPlan, monthlyPlan and the defaults.

Tests should pin down a few cases. First, that initialize with all four entries present puts the same four objects under the same four keys for both useRegional values. Second, that a list missing any one of the four makes initialize throw IllegalStateException with that id in the message. Third, that setProductId returns the same ids as before for each combination of cycle and useRegional.

A UI test should also confirm that the strikethrough appears only for a discounted cycle, and that it is cleared when switching from a discounted annual view to an undiscounted monthly one. A final check should cover the seven Plus features becoming visible when the Pro rule fails.

Nothing here touches stored data or server protocol. The product id strings, the Parcelable keys and the plan type string "business_sub" stay identical. The only change that reaches other code is the clearer exception on a missing SkuDetail.

@@ -28,12 +28,33 @@
 
 
 
+  /**
+   * Fixed ids of the undiscounted Business plans. They are looked up regardless of useRegional or
+   * the Products setters and give the struck-through prices.
+   */
+  private static final String DEFAULT_ANNUAL_PRODUCT_ID = "com.zalvetra.zenvirel.business.oneyear.180";
+  private static final String DEFAULT_MONTHLY_PRODUCT_ID = "com.zalvetra.zenvirel.business.onemonth.2018";
+
+  /**
+   * Features shown on the Plus block when the Pro plan can no longer be bought, in display order.
+   */
+  private static final int[] PLUS_FEATURE_IDS = {
+      R.id.feature_my_signatures,
+      R.id.feature_share_doc,
+      R.id.feature_workflow,
+      R.id.feature_sign_reqst,
+      R.id.feature_create_docs,
+      R.id.feature_text_tag,
+      R.id.feature_samsung_galaxy_s
+  };
+
   private View itemViewPlus;
   private TextView tvAnnualPriceDescription;
 
   /**
-   * Each indexOf needs a matching element; a miss returns -1 and details.get throws. Here
-   * setArguments runs after all four entries are added. theContainer is not read.
+   * Each of the four product ids needs a matching element in details; a miss throws an
+   * IllegalStateException naming the missing id. Here setArguments runs after all four entries are
+   * added. theContainer is not read.
    */
   public static IABFragment3 initialize (IabUpgradeFragment theContainer, List<SkuDetail> details) {
 
@@ -41,28 +62,44 @@
 
     Bundle args = new Bundle();
 
-    String annualProdId ;
-    if (Products.useRegional) {
-      annualProdId = Products.getBusinessPlanforIndia();
-    } else {
-      annualProdId = Products.getBusinessPlan();
-    }
-    args.putParcelable("extra_annual_plan", details.get(details.indexOf(new SkuDetail(annualProdId))));
-
-    String monthlyProdId ;
-    if (Products.useRegional) {
-      monthlyProdId = Products.getBusinessPlanMonthforIndia();
-    } else {
-      monthlyProdId = Products.getBusinessMonthPlan();
-    }
-    args.putParcelable("extra_monthly_plan", details.get(details.indexOf(new SkuDetail(monthlyProdId))));
-
-    // Looked up by fixed literal ids, regardless of useRegional or the Products setters.
-    args.putParcelable("extra_default_annual_plan", details.get(details.indexOf(new SkuDetail("com.zalvetra.zenvirel.business.oneyear.180"))));
-    args.putParcelable("extra_default_monthly_plan", details.get(details.indexOf(new SkuDetail("com.zalvetra.zenvirel.business.onemonth.2018"))));
+    args.putParcelable("extra_annual_plan", findSkuDetail(details, getAnnualProductId()));
+    args.putParcelable("extra_monthly_plan", findSkuDetail(details, getMonthlyProductId()));
+
+    // Looked up by fixed ids, regardless of useRegional or the Products setters.
+    args.putParcelable("extra_default_annual_plan", findSkuDetail(details, DEFAULT_ANNUAL_PRODUCT_ID));
+    args.putParcelable("extra_default_monthly_plan", findSkuDetail(details, DEFAULT_MONTHLY_PRODUCT_ID));
 
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Product id of the annual Business plan for the current useRegional setting. Shared by
+   * initialize and setProductId so the shown and the bought plan are the same.
+   */
+  private static String getAnnualProductId() {
+    if (Products.useRegional) {
+      return Products.getBusinessPlanforIndia();
+    }
+    return Products.getBusinessPlan();
+  }
+
+  /**
+   * Product id of the monthly Business plan for the current useRegional setting.
+   */
+  private static String getMonthlyProductId() {
+    if (Products.useRegional) {
+      return Products.getBusinessPlanMonthforIndia();
+    }
+    return Products.getBusinessMonthPlan();
+  }
+
+  private static SkuDetail findSkuDetail(List<SkuDetail> details, String productId) {
+    int index = details.indexOf(new SkuDetail(productId));
+    if (index < 0) {
+      throw new IllegalStateException("No SkuDetail for product " + productId);
+    }
+    return details.get(index);
   }
 
   /**
@@ -119,13 +156,9 @@
       layoutView.findViewById(R.id.pro_features_container).setVisibility(View.GONE);
       layoutView.findViewById(R.id.plus_features_container).setVisibility(View.VISIBLE);
 
-      layoutView.findViewById(R.id.feature_my_signatures).setVisibility(View.VISIBLE);
-      layoutView.findViewById(R.id.feature_share_doc).setVisibility(View.VISIBLE);
-      layoutView.findViewById(R.id.feature_workflow).setVisibility(View.VISIBLE);
-      layoutView.findViewById(R.id.feature_sign_reqst).setVisibility(View.VISIBLE);
-      layoutView.findViewById(R.id.feature_create_docs).setVisibility(View.VISIBLE);
-      layoutView.findViewById(R.id.feature_text_tag).setVisibility(View.VISIBLE);
-      layoutView.findViewById(R.id.feature_samsung_galaxy_s).setVisibility(View.VISIBLE);
+      for (int featureId : PLUS_FEATURE_IDS) {
+        layoutView.findViewById(featureId).setVisibility(View.VISIBLE);
+      }
     }
   }
 
@@ -172,11 +205,9 @@
       if (annualPlan.getPrice() != null) {
         //one annum
         if (Products.isDiscountedBusiness) {
-          tvPriceBeforeDiscount.setVisibility(View.VISIBLE);
-          tvPriceBeforeDiscount.setPaintFlags(tvPriceBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
           // The pre-discount text comes from the default annual plan, and the current price below
           // comes from annualPlan.
-          tvPriceBeforeDiscount.setText(getMonthlyPriceForAnnualPlan(defaultAnnualPlan, true));
+          showPriceBeforeDiscount(tvPriceBeforeDiscount, getMonthlyPriceForAnnualPlan(defaultAnnualPlan, true));
         }
         annualBillingContainer.setVisibility(View.VISIBLE);
         tvMonthlyPriceAnnual.setText(getMonthlyPriceForAnnualPlan(annualPlan, false));
@@ -187,9 +218,7 @@
       if (monthlyPlan.getPrice() != null) {
         //one month
         if (Products.isDiscountedBusinessMonthly) {
-          tvPriceBeforeDiscount.setVisibility(View.VISIBLE);
-          tvPriceBeforeDiscount.setPaintFlags(tvPriceBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-          tvPriceBeforeDiscount.setText(getPrice(defaultMonthlyPlan, true));
+          showPriceBeforeDiscount(tvPriceBeforeDiscount, getPrice(defaultMonthlyPlan, true));
         }
         annualBillingContainer.setVisibility(View.VISIBLE);
         tvMonthlyPriceAnnual.setText(getPrice(monthlyPlan, false));
@@ -201,6 +230,17 @@
   }
 
 
+  /**
+   * Shows the struck-through price that the current price replaces. The view is hidden again at
+   * the start of each setMonthlyPriceDetails call.
+   */
+  private void showPriceBeforeDiscount(TextView tvPriceBeforeDiscount, CharSequence price) {
+    tvPriceBeforeDiscount.setVisibility(View.VISIBLE);
+    tvPriceBeforeDiscount.setPaintFlags(tvPriceBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    tvPriceBeforeDiscount.setText(price);
+  }
+
+
   @Override
   String getSelectedProductId() {
     return selectedProductId;
@@ -218,19 +258,7 @@
    */
   @Override
   void setProductId(boolean isAnnualOptionSelected) {
-    if (isAnnualOptionSelected) {
-      if (Products.useRegional) {
-        selectedProductId = Products.getBusinessPlanforIndia();
-      } else {
-        selectedProductId = Products.getBusinessPlan();
-      }
-    } else {
-      if (Products.useRegional) {
-        selectedProductId = Products.getBusinessPlanMonthforIndia();
-      } else {
-        selectedProductId = Products.getBusinessMonthPlan();
-      }
-    }
+    selectedProductId = isAnnualOptionSelected ? getAnnualProductId() : getMonthlyProductId();
 
     billingCycle = isAnnualOptionSelected ? "annual" : "monthly";
 
